The property record list does not say which record a row stands for. Whatever row is asked about, the adapter answers with a null item and the id 0. A click handler or selection lookup that goes through the list therefore gets nothing to work with, and the list view cannot tell one record from another once newer ones push the rows down.

Asking for a row should give the record shown there, and its id should be the key that record is loaded under. Positions without a record should still give null and 0. Order and appearance of the rows stay as they are.

The two item methods of this adapter are stubs. getItem returns null for every position and getItemId returns 0 for every position, although activity.records holds a real record for each row on screen. The adapter contract expects the data item and the row id at that position, so both answers are wrong as soon as the list has any content.

This matters because the list view relies on those methods itself. getItemAtPosition passes straight through to getItem, the id handed to an item click listener comes from getItemId, and when the data changes the list view compares row ids to find the selected row again. With every id equal to 0, the first row it compares always matches, so a selection made by keyboard stays at its index and ends up on a different record when a newer one is inserted above it.

The item half is simple: the record is in activity.records at the same position. The id half needs more thought. The records come out of activity.recordMap, which the existing comment calls a sparse array, and its keys are the only thing in these lines that is unique to each entry by construction. updateRecords copies only the values, though, and then sorts them by time, so by the time a row exists its key has been dropped and the row's position no longer says anything about the index in recordMap.

So I want to remember the key while the values are being copied. For each index the loop can read both valueAt and keyAt, put the record in the list and note its key in a map from record to id. I use an IdentityHashMap because the question is about which object sits on the row. Two records with equal content must not share an entry, and changing a field on a record later must not lose its id. This assumes that the sort hands back the same record objects in a new order, which is probably so for a helper that only orders a list, but it is worth checking.

I considered two lighter ways. Returning the position as the id would make ids distinct, but the id would then move to another record whenever a newer one arrives, which is exactly the case where an id is useful. Searching recordMap for the record on every getItemId call would avoid the extra map, but it costs a scan per call, and it could look into a recordMap that has already moved on from the list being shown. Noting the keys in the same loop that fills the list keeps ids and rows from the same load together.

Take two entries, key 41 with time 1000 and key 42 with time 2000. After the descending sort, row 0 is the record under 42 and row 1 the one under 41. Under the present lines getItem(0) and getItem(1) are both null, and both ids are 0. With the new lines getItem(0) is the record under 42 with id 42, and getItem(1) is the record under 41 with id 41.

Now suppose key 43 with time 3000 is loaded and updateRecords runs again. The record under 41 moves to row 2. Today its id is 0 before and after, the same as every other row. Afterwards getItemId(2) gives 41, so whoever kept the id from row 1 can still find the record, and a selection on it can be followed down to its new row.

Positions outside the list need care. Today any position is accepted and answered with null and 0, and a caller that passes a position shifted by a header or footer row may be leaning on that without knowing it. I keep that tolerance: getItem checks for a missing list, a negative position and a position at or past the size, and returns null in each case. Without the check, such a call would start to throw where it is harmless now.

There may also be records in activity.records that never passed through updateRecords, if the activity fills the list by another route. They have no noted key, so getItemId falls back to 0, which is what such rows report today. I prefer this to the platform's invalid row id, because that value is negative and the list view skips restoring its scroll position from saved state when the first row's id is negative. The item itself is still returned for those rows.

I leave hasStableIds alone. The noted ids are better than a constant, but declaring them stable would promise that a key always refers to the same record over every reload, and that rows on the fallback id do not exist. Both depend on how the activity fills recordMap, which I would have to check first. When nothing is loaded, updateRecords keeps the current records, as its comment says, and the noted ids are kept along with them, so the two do not drift apart.

A test should load a recordMap whose key order differs from its time order, call updateRecords and check item and id on each row. It should then add a newer entry, update again and check that an older record has kept its id on its new row. Further cases are a null list, position -1 and a position equal to the size, each expecting null and 0, and a record placed directly in activity.records, expecting that record with id 0. WeelPropRecordActivity still creates the adapter with the same single argument, so nothing there has to change.

@@ -2,6 +2,7 @@
  * List adapter that reads the activity's records list directly. updateRecords rebuilds records
  * from recordMap, sorts it, recomputes month headers and redraws. getView fills each row's icon,
  * prop name, date and weight. It shows the month label only on rows flagged by markMonthHeaders.
+ * getItem gives the record shown on a row, and getItemId the key of that record in recordMap.
  */
 package com.cytanix.app.weel.prop;
 
@@ -20,11 +21,25 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class WeelPropRecordAdapter extends BaseAdapter {
 	final WeelPropRecordActivity activity;
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Row id for a position without a record, or for a record that was not
+	 * taken from recordMap by updateRecords.
+	 */
+	private static final long UNKNOWN_RECORD_ID = 0L;
+	
+	/**
+	 * The key in recordMap of each record in the list. Records are compared by
+	 * identity, so equal contents never share an id.
+	 */
+	private Map<CytanixMap, Long> recordIds = new IdentityHashMap<CytanixMap, Long>();
 	
 	public WeelPropRecordAdapter(WeelPropRecordActivity activity) {
 		super();
@@ -36,6 +51,9 @@
 	/**
 	 * Update the records showing at Listview.This will re-sort the data when
 	 * loading from internet.
+	 * 
+	 * The key of each record is noted before sorting, so that getItemId can
+	 * still tell it when the record has moved to another row.
 	 */
 	final void updateRecords() {
 		// With nothing loaded, the current records and list are left unchanged.
@@ -44,8 +62,13 @@
 
 		// A new list is built from the sparse array's values, then replaced by the sorted result.
 		activity.records = new ArrayList<CytanixMap>();
-		for (int i = 0; i < activity.recordMap.size(); i++)
-			activity.records.add(activity.recordMap.valueAt(i));
+		// The ids are rebuilt with the list, so keys of dropped records do not linger.
+		recordIds = new IdentityHashMap<CytanixMap, Long>();
+		for (int i = 0; i < activity.recordMap.size(); i++) {
+			CytanixMap record = activity.recordMap.valueAt(i);
+			activity.records.add(record);
+			recordIds.put(record, Long.valueOf(activity.recordMap.keyAt(i)));
+		}
 
 		// 记录排序
 		activity.records = WeelUtils.sortByTimeDescending(activity.records);
@@ -62,12 +85,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list are answered with null instead of an exception.
+		if ((activity.records == null) || (position < 0) || (position >= activity.records.size()))
+			return null;
+
+		return activity.records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// No key is noted for a missing record, nor for one that bypassed updateRecords.
+		Long id = recordIds.get(getItem(position));
+		if (id == null)
+			return UNKNOWN_RECORD_ID;
+
+		return id.longValue();
 	}
 
 	@Override
